The stop list popup loses track of which stop a row stands for. On a trip that runs past midnight, a late stop shows only an early-morning clock time, with nothing to say it is the next day. Starting navigation to a drop-off stop still hands the map page a destination called "乘客上车点", and the confirmation never names the stop, although the list has already closed.

Mark estimated times on later days, with the coloured part covering the whole day and time. Name the pick-up or drop-off stop in the confirmation, and label the navigation destination accordingly. Same-day wording stays as it is.

The row callback works out what a stop is from its raw position, and it does so only for the icon and the time text. The if chain picks the start icon for position 0, the end icon for the last position, and otherwise separates boarding from alighting by comparing position with data.startPoint.size. That knowledge ends with the chain, so the navigation button further down in the same callback knows nothing about the kind of stop it serves.

The time problem lies in forAddTime. It parses data.startTime with "HH:mm", adds beforeTime for every row up to and including the requested position, and formats the sum with "HH:mm" again. The sum itself is correct, but the formatting discards the date part. A passenger reading "预计00:25到达" on a late-evening trip has to guess that the arrival belongs to the following day.

The navigation problem is a fixed string. navi builds its Poi with the name "乘客上车点" whatever stop was tapped, so a drop-off stop is announced as a pick-up point. The question asked beforehand is also fixed, "是否导航到指定地点？", and dismiss() runs before it opens. By the time the passenger has to confirm, the row they tapped is gone, and a slip of the finger cannot be noticed.

Both problems come from the same gap, so I want one description per row, built once, that the icon, the time text and the navigation button all read. A private StopRow holds the role, whether the stop belongs to the boarding group, and the minutes accumulated since the trip start. A private StopRole enum holds the icon and the word after the time: "出发" for the first row, "到达" for the last, and nothing for the rows between.

A smaller fix would add a day check inside forAddTime and one more position comparison at the navigation button. That would leave the rule about first, last, boarding and alighting in two places that have to agree. It would also keep the loop that adds up beforeTime from the beginning each time a row is bound. A running total in buildRows gives every row its minutes in a single pass.

The role and the boarding flag have to stay separate. If a trip has start points but no end points, the last row takes the end icon today although it is a pick-up stop. The new when keeps the old order of checks, so the icon does not change, while groupName reads the boarding flag and correctly says "上车点". With a single row, position 0 is tested first, so it remains the start row.

For the day, I need the start expressed as minutes since midnight. I read the hour and minute of the parsed start through a Calendar, add the row's minutes and divide by 1440. I avoid dividing the milliseconds by a day length directly, because the parsed value is probably in local time, and its distance from the epoch would then be shifted by the time zone. The clock text still comes from toDateString on the same sum, so its digits are the ones shown now.

Take a trip starting at 23:10 with beforeTime values of 0, 30 and 45, two start points and one end point. The second row is 30 minutes in and shows "预计23:40" both before and after. The last row is 75 minutes in. Today it shows "预计00:25到达". Under the new code 1390 plus 75 gives 1465 minutes, which is one whole day and a remainder, so it shows "预计次日00:25到达".

Now take a daytime trip starting at 08:00 with values of 0, 10 and 15. The last row is 25 minutes in, and 480 plus 25 is well below 1440, so the day label is empty and the text stays "预计08:25到达". Two days after departure the label becomes "第3天", counting the departure day as the first. A start at 22:00 plus 1600 minutes therefore reads "第3天00:40".

The colour range has to follow the text. The calls pass 2 and 7, which fits a five-character time after "预计". With "次日00:25" the time is seven characters long, and a fixed end of 7 would stop in the middle of the clock. bindStopTime takes the range from the length of the prefix and of the time string. For a plain "08:25" this is still 2 to 7. The first row keeps printing data.startTime as received, so only a start time that is not five characters long would be coloured differently there.

Time text is needed only when type is 1, and one caller passes 2 for collected lines. Such a line may well come without a usable start time, so the parsing must not move into buildRows, which runs for every type. I keep it in forAddTime, which is reached only through bindStopTime, and only for rows other than the first. Building the rows itself touches nothing but beforeTime and the positions. The row list is a local value in initView, so it does not depend on when the popup's own properties are initialised.

For the confirmation, the question names the group and the stop. Tapping the last row of the 23:10 trip, with a stop called "南站", asks "是否导航到下车点“南站”？" instead of the generic question, and the destination becomes "乘客下车点". If the stop has no name, naviQuestion falls back to today's sentence instead of showing empty quotation marks. The coordinate test and the permission request around this stay in their present order.

navi is public, so other code may call it with only a LatLng. I give it a name parameter that defaults to "乘客上车点" and mark it @JvmOverloads, so a one-argument call compiles and behaves as it does today. The popup always passes the name explicitly. xrvPoints also stays, with the same contents and order, because it is a public property and still feeds the adapter. Only its comment changes, since forAddTime no longer indexes into it.

Tests should pin the boundary at midnight: from 23:10, 49 minutes gives "23:59" without a label, and 50 minutes gives "次日00:00". They should also cover the third-day label, an unchanged daytime trip, and the colour range for both lengths. For navigation, a boarding stop and an alighting stop should produce different questions and destination names, an unnamed stop should get the generic question, and a trip without end points should keep its end icon while being called a pick-up stop. A list opened with type 2 should still bind when the start time is unusable.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored popup listing a trip's stops, with every start point followed by every
  * end point in one vertical list. The layout is bound in onViewCreated, which must run before
- * initView because initView uses that binding. Each row picks its icon from its position, and when
- * type is 1 it shows an estimated time built by forAddTime from the trip start time. A row's
- * navigation button checks the coordinates, asks for location permission and confirmation, then
- * opens driving navigation via navi. A row's tips icon posts a request for that point and shows
+ * initView because initView uses that binding. buildRows works out once what each stop stands for
+ * and how many minutes after the trip start it is reached. Each row takes its icon from that, and
+ * when type is 1 it shows an estimated time built by forAddTime, marked with the day when the trip
+ * has run past midnight. A row's navigation button checks the coordinates, asks for location
+ * permission and for confirmation of the named stop, then opens driving navigation via navi with a
+ * pick-up or drop-off label. A row's tips icon posts a request for that point and shows
  * the parsed result in another popup.
  */
 package com.zalnonix.fasteight.app.pop
@@ -53,6 +55,7 @@
 import razerdp.util.animation.TranslationConfig
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.Calendar
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -65,6 +68,38 @@
     var type: Int = 1,
 ) : BasePopupWindow(mContext) {
 
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val TIME_PREFIX = "预计"
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val MILLS_PER_MINUTE = 60 * 1000L
+    }
+
+    /**
+     * The part a row plays in the list. It decides the row's icon and the word that follows the
+     * estimated time.
+     */
+    private enum class StopRole(val icon: Int, val timeSuffix: String) {
+        START(R.mipmap.icon_point_start, "出发"),
+        BOARDING(R.mipmap.icon_point_up, ""),
+        ALIGHTING(R.mipmap.icon_point_down, ""),
+        END(R.mipmap.icon_point_end, "到达")
+    }
+
+    /**
+     * What the row callback needs to know about one stop. boarding is kept apart from role because
+     * the first and last rows have roles of their own but still belong to one of the two groups.
+     */
+    private class StopRow(
+        val role: StopRole,
+        val boarding: Boolean,
+        val minutesFromStart: Long,
+    ) {
+        val groupName: String
+            get() = if (boarding) "上车点" else "下车点"
+    }
+
     /**
      * Sets up a dimmed background that aligns with the popup and anchors the popup to the bottom
      * of the screen.
@@ -87,8 +122,8 @@
         initView()
     }
     /**
-     * Rebuilt on each initView call; the row callback and forAddTime both index into it, so its
-     * order (starts, then ends) defines every position used below.
+     * Rebuilt on each initView call; buildRows walks it in order and the row callback receives
+     * indexes into it, so its order (starts, then ends) defines every position used below.
      */
     lateinit var xrvPoints: MutableList<StartEndPoint>
     @OptIn(ExperimentalStdlibApi::class)
@@ -96,6 +131,8 @@
         xrvPoints = mutableListOf<StartEndPoint>()
         xrvPoints.addAll(data.startPoint)
         xrvPoints.addAll(data.endPoint)
+        // Same order and size as xrvPoints, so one position serves both lists.
+        val rows = buildRows()
         // Type 1 also turns on the per-row time text; any other type hides it.
         mBinding.tvTitle.text = if (type == 1) "班次停靠站" else "线路停靠站"
 
@@ -108,22 +145,10 @@
             val desc = ce.getView<TextView>(R.id.desc)
             val iv = ce.getView<ImageView>(R.id.iv)
             desc.visibility = if (type == 1) View.VISIBLE else View.GONE
-            // Branch order matters: the first and last rows get the start and end icons even when
-            // they would also match the boarding or alighting checks below.
-            if (position == 0) {
-                iv.setImageResource(R.mipmap.icon_point_start)
-                if (type == 1) desc.text = KeyWordUtil.changeTextColor(2, 7, "预计${data.startTime}出发", desc)
-
-            } else if (position == xrvPoints.size - 1) {
-                iv.setImageResource(R.mipmap.icon_point_end)
-                if (type == 1) desc.text = KeyWordUtil.changeTextColor(2, 7, "预计${forAddTime(position)}到达", desc)
-            } else if (position < data.startPoint.size) {
-                iv.setImageResource(R.mipmap.icon_point_up)
-                if (type == 1) desc.text = KeyWordUtil.changeTextColor(2, 7, "预计${forAddTime(position)}", desc)
-            } else {
-                iv.setImageResource(R.mipmap.icon_point_down)
-                if (type == 1) desc.text = KeyWordUtil.changeTextColor(2, 7, "预计${forAddTime(position)}", desc)
-            }
+            val row = rows[position]
+            iv.setImageResource(row.role.icon)
+            // Other types may come without a usable start time, so it is only read for type 1.
+            if (type == 1) bindStopTime(desc, row)
 
 
             ce.setText(R.id.desc1, t.stayRange)
@@ -149,11 +174,15 @@
                         // The list popup closes before the confirmation dialog opens.
                         dismiss()
                         (mContext as Activity).showPop(
-                            "是否导航到指定地点？"
+                            // The list is gone by now, so the question itself names the stop.
+                            naviQuestion(row, t.locationName)
                         ) {
                             // The non-null assertions rely on the empty checks made before the
                             // permission request.
-                            navi(LatLng(t.latitude!!.toDouble(), t.longitude!!.toDouble()))
+                            navi(
+                                LatLng(t.latitude!!.toDouble(), t.longitude!!.toDouble()),
+                                "乘客${row.groupName}"
+                            )
                         }
 
                     }
@@ -197,11 +226,26 @@
     }
 
 
-    // 开始导航
-    fun navi(latLng: LatLng) {
+    /**
+     * Builds the confirmation text for a stop. A stop without a name gets the general question
+     * instead of a pair of empty quotation marks.
+     */
+    private fun naviQuestion(row: StopRow, name: String?): String {
+        return if (name.isNullOrEmpty()) "是否导航到指定地点？"
+        else "是否导航到${row.groupName}“${name}”？"
+    }
+
+    /**
+     * 开始导航
+     *
+     * name is the destination label handed to the navigation page. Without it the destination is
+     * labelled as a pick-up point.
+     */
+    @JvmOverloads
+    fun navi(latLng: LatLng, name: String = "乘客上车点") {
         // Only a destination is set; passing null as the start leaves the starting point to the
         // navigation page.
-        val endPoint = Poi("乘客上车点", latLng, null)
+        val endPoint = Poi(name, latLng, null)
         val params = AmapNaviParams(
             null, null, endPoint, AmapNaviType.DRIVER,
             AmapPageType.NAVI
@@ -278,22 +322,62 @@
 
 
 
+    /**
+     * Describes every stop in xrvPoints, in the same order. beforeTime is in minutes and counts
+     * from the previous stop, so each row holds the sum of its own value and all earlier ones.
+     */
+    private fun buildRows(): List<StopRow> {
+        var minutes = 0L
+        return xrvPoints.mapIndexed { position, point ->
+            minutes += point.beforeTime
+            val boarding = position < data.startPoint.size
+            // Branch order matters: the first and last rows get the start and end roles even when
+            // they would also match the boarding or alighting checks below.
+            val role = when {
+                position == 0 -> StopRole.START
+                position == xrvPoints.size - 1 -> StopRole.END
+                boarding -> StopRole.BOARDING
+                else -> StopRole.ALIGHTING
+            }
+            StopRow(role, boarding, minutes)
+        }
+    }
+
+    /**
+     * Writes the estimated time of a row and colours the day and time in it. The first row shows
+     * the trip start time exactly as it was received.
+     */
+    private fun bindStopTime(desc: TextView, row: StopRow) {
+        val time = if (row.role == StopRole.START) "${data.startTime}" else forAddTime(row)
+        val start = TIME_PREFIX.length
+        // The end follows the text because a day label makes the time longer.
+        desc.text = KeyWordUtil.changeTextColor(
+            start, start + time.length, "$TIME_PREFIX$time${row.role.timeSuffix}", desc
+        )
+    }
+
     //获取预计时间
-    private fun forAddTime(position: Int): String {
-        // Starts from the trip start time, parsed with the HH:mm pattern.
-        var timestate = data.startTime.toDateMills("HH:mm")
-        // Here j and index are always equal, so the loop adds beforeTime for rows 0 through
-        // position inclusive.
-        for ((j, index) in xrvPoints.indices.withIndex()) {
-            if (j > position) break
-            // Each beforeTime is multiplied by 60,000 and so treated as minutes. Example: start
-            // 08:00, beforeTime 0, 10 and 15 for rows 0 to 2, position 2 gives 08:25.
-            timestate += (xrvPoints[index].beforeTime * 60 * 1000)
-
+    private fun forAddTime(row: StopRow): String {
+        val startMills = data.startTime.toDateMills(TIME_PATTERN)
+        val calendar = Calendar.getInstance().apply { timeInMillis = startMills }
+        val startMinutes =
+            calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        // Example: start 23:10 and 75 minutes give 1465 minutes, which is one day and 00:25.
+        val days = (startMinutes + row.minutesFromStart) / MINUTES_PER_DAY
+        val clock = (startMills + row.minutesFromStart * MILLS_PER_MINUTE).toDateString(TIME_PATTERN)
+        return dayLabel(days) + clock
+    }
+
+    /**
+     * Names the day a stop is reached, counted from the day of departure. The departure day itself
+     * has no label.
+     */
+    private fun dayLabel(days: Long): String {
+        return when {
+            days <= 0L -> ""
+            days == 1L -> "次日"
+            else -> "第${days + 1}天"
         }
-        // Only hours and minutes are kept, so a sum that passes midnight shows as an early-morning
-        // time.
-        return timestate.toDateString("HH:mm")
     }
 
 }
